The deal list forgets the search as soon as fresh data arrives. When a new list is handed to the adapter while the user has text in the search box, every deal is shown again even though the box still holds the query. Clearing the adapter also empties the list object the caller passed in, and quick typing can let an older search land after a newer one. The adapter should keep showing only deals that match the current search across refreshes, publish searches in the order they are typed, and never modify the caller's list.

Today the adapter keeps two lists, `deals` and `filteredDeals`. `set` assigns the incoming list to both fields, so right after a refresh the shown list is the very object the caller passed in. `getFilter` builds a brand new anonymous `Filter` on every call. Its `performFiltering` lower-cases the query and either returns `deals` itself for an empty query or walks `deals` into a fresh list. `publishResults` assigns whatever came back to `filteredDeals`. The query is never stored anywhere. It exists only for the length of one filter request.

That missing memory is the root of the main problem. In the program the activity calls `dealAdapter.set(deals)` every time the repository's LiveData emits, and calls `dealAdapter.getFilter().filter(newText)` from the search box. Take a full list of "Rice 1kg", "Beans" and "Rice 5kg" with the query "rice" published. `filteredDeals` is then the two rice deals. If the LiveData emits again, perhaps because more deals were loaded, `set` makes `filteredDeals` the whole new list and all three rows appear. The search box still says "rice" and nothing re-runs the search until the user types again. The activity also compares the last visible position with `getItemCount() - 1`, probably to load more, so the visible count jumping back to the unfiltered size can also mislead that check.

The second problem is ownership. Because `set` shares the caller's list, `clear` calls `filteredDeals.clear()` on that same object whenever no search is active, so the repository's list is emptied as well. The existing comment in `set` already admits this. The behaviour is also inconsistent. With an active query, `filteredDeals` is a separate list, so `clear` empties only what is shown while `deals` stays full, and erasing the query brings every row back. With no query, both are emptied at once.

The third problem is ordering and threading. `Filter` runs `performFiltering` on its own worker and queues requests per instance. Since the activity asks for a new `Filter` on every keystroke, each request gets its own queue. Nothing guarantees that the result for "ric" is published before the result for "rice", so a stale, wider result can replace a newer one. The worker also iterates `deals` while the main thread may call `clear`, which mutates that very list during the iteration.

I want the adapter to own its state. It remembers the last published query, lower-cased, in a new `query` field that is only touched on the main thread. `set` takes a copy of the incoming list and immediately rebuilds `filteredDeals` from that copy and `query`, so a refresh arrives already narrowed. `getFilter` hands out one `Filter` created with the adapter, which gives searches a single queue. `getFilter().filter(newText)` keeps working unchanged for the activity.

To let `set` and the filter share one rule, I pull the matching into a private static `match(source, query)`. It always returns a new list and keeps the source order. An empty query matches every deal, and otherwise the test is the same substring check on reference, name and description. Checking `query.isEmpty()` first keeps the old short-circuit, so an empty query never touches the three fields. I considered leaving `set` alone and having the activity re-filter after each emission. That would leave the adapter's own state inconsistent and rely on every caller remembering to do it, and the adapter already owns the search logic.

For threading, I choose to replace the lists rather than mutate them. `set` and `clear` assign new `ArrayList` objects and never call `clear()` or `add` on a list the worker might be walking. `deals` becomes `volatile`, so the worker reads the latest reference. `performFiltering` reads `deals` once into a local and searches that snapshot. Iterating a list that is never modified after assignment is safe, even if the field moves on meanwhile.

A search can still finish after `set` or `clear` has replaced the complete list, and its matches would then describe stale data. So the worker returns a small holder, `SearchResult`, carrying the source list it searched, the lower-cased query and the matches. `publishResults` stores the query, then compares the source with the current `deals` by identity. If they are the same object, it uses the matches. If not, it re-runs `match` over the current list on the main thread. That run is cheap for a deal list and always correct. Dropping the result outright would lose the user's newest query, which is why I prefer re-running.

`clear` now empties both the complete and the shown list by replacing them. It still records the shown size before doing so, because `notifyItemRangeRemoved(0, size)` needs the number of rows that were on screen. The remembered query survives a clear, so a later `set` with new data still appears narrowed. That matches what the search box shows.

One edge case is `set(null)`. Before, that made `filteredDeals` null and `getItemCount` returned 0 through its existing null check. Copying a null list would throw, so `set` treats null as an empty list and the adapter still shows no rows. Another is the long-press `position` and `get(int)`. They keep indexing `filteredDeals`, which is still the shown list, so their meaning does not change.

The comments need to follow. The header must say that `set` stores a copy and that the last search is reapplied. The field comments for `deals` and `filteredDeals` describe sharing that no longer happens. The comment in `set` about clear emptying the caller's list becomes false. The filter comment about returning the full list object for an empty query also no longer holds, because `match` always builds a new list.

Behaviour a caller notices is limited to these points. After a search, `set` shows only matching deals. The list passed to `set` is never modified. `clear` now always empties the complete list too, so removing the query afterwards does not bring old rows back. Results are published in typing order. Matching itself is unchanged: "RICE" still finds "Rice 1kg", and an empty query shows everything in the original order.

A test should pin down several cases. Publish "rice", then call `set` with three deals of which two match, and expect `getItemCount` to be 2 and `get(0)` to be the first rice deal. After `clear`, the list originally passed to `set` must still have its three elements. Filtering with an empty string after a `set` must return all rows in order. Another case simulates a result whose source is an older list and checks that the published rows come from the current one.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of deals, each row with name, reference, unit, description, purchase
- * quantity, expiry and image, and optionally a nested list of the deal's details. set stores the
- * complete list, and getFilter narrows it into filteredDeals, which is the list every bind, tap,
- * get and count reads. Taps hand the Deal under the row to the ActionCallback; a long press saves
+ * quantity, expiry and image, and optionally a nested list of the deal's details. set stores a copy
+ * of the complete list, and getFilter narrows it into filteredDeals, which is the list every bind,
+ * tap, get and count reads. The last published search is remembered, so a list passed to set while
+ * a search is active is shown already narrowed by it. Taps hand the Deal under the row to the
+ * ActionCallback; a long press saves
  * that row's index in position for later use through getPosition and get.
  */
 package com.example.adgselfservice.adapters;
@@ -31,15 +33,26 @@
 public class DealAdapter extends RecyclerView.Adapter<DealAdapter.ViewHolder> implements Filterable, DealDetailCompactAdapter.ActionCallback {
 
     /**
-     * Complete list from the last set call; every search runs against this list, not the narrowed
-     * one.
-     */
-    private ArrayList<Deal> deals = new ArrayList<>();
-    /**
-     * List actually shown; after set it is the same object as deals, and publishing a non-empty
-     * query replaces it with a new list.
+     * Copy of the complete list from the last set call; every search runs against this list, not
+     * the narrowed one. It is replaced, never modified, so a search running on the filter thread
+     * can walk it while set or clear runs.
+     */
+    private volatile ArrayList<Deal> deals = new ArrayList<>();
+    /**
+     * List actually shown; always a list of its own, rebuilt from deals and query by set and by
+     * each published search.
      */
     private ArrayList<Deal> filteredDeals = new ArrayList<>();
+    /**
+     * Lower-cased text of the last published search; empty while nothing is searched. Only read
+     * and written on the main thread.
+     */
+    private String query = "";
+    /**
+     * Single filter handed out by getFilter, so searches typed in quick succession share one queue
+     * and are published in the order they were requested.
+     */
+    private final Filter filter = new DealFilter();
     private final ActionCallback callback;
     /**
      * Fixed at construction; when true each row shows its nested detail list, otherwise that list
@@ -147,11 +160,13 @@
         return filteredDeals.get(position);
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     public void set(ArrayList<Deal> deals) {
-        this.deals = deals;
-        // Both fields share one list, so clear empties the caller's list until a filter publishes
-        // a new one.
-        this.filteredDeals = deals;
+        // The list is copied so clear never empties the caller's list, and the remembered search is
+        // applied at once so a refresh does not show rows the search has hidden. A null list shows
+        // no rows.
+        this.deals = deals != null ? new ArrayList<>(deals) : new ArrayList<>();
+        this.filteredDeals = match(this.deals, query);
         notifyDataSetChanged();
     }
 
@@ -160,7 +175,10 @@
         // The size is taken before clearing because notifyItemRangeRemoved needs the count of rows
         // that were shown.
         int size = filteredDeals.size();
-        filteredDeals.clear();
+        // New empty lists replace the old ones rather than emptying them, so a search still walking
+        // the old complete list is not disturbed; publishResults then searches the current one.
+        deals = new ArrayList<>();
+        filteredDeals = new ArrayList<>();
         notifyItemRangeRemoved(0, size);
     }
 
@@ -174,46 +192,70 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                // Lower-casing both query and fields makes matching case-insensitive; an empty
-                // query returns the full list object itself rather than a copy.
-                String charString = charSequence.toString().toLowerCase();
-                ArrayList<Deal> matches;
-                if (charString.isEmpty()) {
-                    matches = deals;
-                } else {
-                    ArrayList<Deal> filteredList = new ArrayList<>();
-                    for (Deal deal : deals) {
-
-                        // A deal matches when the query is a substring of its reference, name or
-                        // description; a deal named "Rice 1kg" matches the query "RICE" because
-                        // both sides are lowered first.
-                        if (deal.product_reference.toLowerCase().contains(charString)
-                                ||  deal.product_name.toLowerCase().contains(charString)
-                                ||  deal.description.toLowerCase().contains(charString)) {
-
-                            filteredList.add(deal);
-                        }
-                    }
-
-                    matches = filteredList;
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = matches;
-                return filterResults;
+        return filter;
+    }
+
+    /**
+     * Builds a new list of the deals in source that match query, keeping their order; an empty
+     * query matches every deal. A deal matches when the lower-cased query is a substring of its
+     * reference, name or description; a deal named "Rice 1kg" matches the query "RICE" because
+     * both sides are lowered first.
+     */
+    private static ArrayList<Deal> match(ArrayList<Deal> source, String query) {
+        ArrayList<Deal> matches = new ArrayList<>();
+        for (Deal deal : source) {
+            if (query.isEmpty()
+                    ||  deal.product_reference.toLowerCase().contains(query)
+                    ||  deal.product_name.toLowerCase().contains(query)
+                    ||  deal.description.toLowerCase().contains(query)) {
+
+                matches.add(deal);
             }
-
-            @SuppressLint("NotifyDataSetChanged")
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Only here, on the main thread, is the shown list replaced.
-                filteredDeals = (ArrayList<Deal>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+        }
+        return matches;
+    }
+
+    /**
+     * What one search produced, together with the complete list it searched, so publishResults can
+     * tell whether set or clear replaced that list while the search ran.
+     */
+    private static class SearchResult {
+        final ArrayList<Deal> source;
+        final String query;
+        final ArrayList<Deal> matches;
+
+        SearchResult(ArrayList<Deal> source, String query, ArrayList<Deal> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
+    private class DealFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            // The complete list is read once; set and clear replace the field instead of changing
+            // the list, so this reference stays safe to walk off the main thread.
+            ArrayList<Deal> source = deals;
+            String charString = charSequence.toString().toLowerCase();
+            SearchResult result = new SearchResult(source, charString, match(source, charString));
+
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = result;
+            filterResults.count = result.matches.size();
+            return filterResults;
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Only here, on the main thread, are the query and the shown list replaced. A search
+            // over a list that set or clear has since replaced is run again over the current one.
+            SearchResult result = (SearchResult) filterResults.values;
+            query = result.query;
+            filteredDeals = result.source == deals ? result.matches : match(deals, result.query);
+            notifyDataSetChanged();
+        }
     }
 
     /**
